Reading a string resource through `getDecodedString` is much harder to follow than the job deserves. Two copies of the same lookup and prefix test sit behind arithmetic on counters that carry no information, and one copy contains a deliberate division by zero. The decoded text then comes back through an untyped array and a cast, and the marker prefix and its length are spelled out separately. Make the loader read as the simple routine it is: plain values returned as they are, prefixed values decoded and interned. Results, exceptions and the public methods must stay the same for every resource.

`getDecodedString` has one decision to make: does the resource start with the marker prefix or not. The present lines hide that decision behind another one. They compute `i` as `tempIndex + 53`, store `i % 128` in `stateIndex`, and pick one of two branches by comparing a character chosen from the parity of `i` with `'\r'`. Both branches fetch the same string from the application and test the same prefix.

The outer choice is not a real one. `tempIndex` is a private static int with no initializer, and nothing assigns it, so it is always 0. That makes `i` 53, the remainder by 2 is 1, the selected character is `'\r'`, and control goes to the `else` side every time. `stateIndex` receives 53 there and later 33, but neither value is ever used for anything. The same goes for `i3`, which is computed and dropped.

The branch that never runs is worse than redundant. It evaluates `69 / 0` inside a `try` whose `catch` only rethrows, so if it were ever entered, it would raise `ArithmeticException` for every resource, plain or encoded. If someone gave `tempIndex` the value 1, `i` would become 54 and each lookup would fail. A reader has to work through the parity arithmetic to be sure this cannot happen. I want the live path to be the only path, so the question no longer arises.

So I keep the body of the `else` side as straight-line code: fetch, test the prefix, return the plain value after the same null check. Both counters go, since their only readers and writers are the statements that disappear. Keeping the fields "just in case" would leave state that suggests a meaning it does not have, and merely deleting the division would still leave two copies of the lookup to keep in step.

The second awkward spot is how the decoded text travels. `decodeBase64Xor` is `void` and writes its result into slot 0 of an `Object[]` that the caller allocates, after which the caller casts the slot back to `String`. There is exactly one result and its type is known, so an ordinary `String` return value says the same thing and lets the compiler check it. The method is private, so its signature can change without touching anyone outside the class. I leave the byte reversal and the XOR with `xorKey` alone; only the way the result is handed over changes.

The third is the prefix. The literal appears in both tests, and `substring(3)` depends on its length without saying so, which is why a comment has to explain the number. One named constant for the prefix, with the cut taken from its `length()`, ties the two together. The constant holds the same three characters, so the cut still falls at index 3. The comment that mentions `substring(3)` must be reworded along with it.

Take a plain value such as `Settings`. Today it goes through the parity test to the `else` side, fails `startsWith`, passes the null check and is returned as the same object. Afterwards it fails the same test directly and is returned in the same way. Now take the prefix followed by `QUI=`, whose decoded bytes are 0x41 and 0x42. Today the array slot ends up holding `=>`, which is cast and interned. Afterwards `decodeBase64Xor` returns `=>` and that is interned, so the caller gets the same canonical string.

The edges hold too. A value consisting of the prefix alone leaves an empty payload in both forms, and `Base64.decode` turns that into no bytes, hence an empty string. Malformed Base64 still throws `IllegalArgumentException` out of the decoder, because no handler sits around the call before or after. An exception from `getString` for an unknown id propagates as it does now, and the application instance is still fetched once per call. The null check on the decoded text also stays just before the return.

A test should pin down a plain value, a value where the marker occurs in the middle rather than at the start, the bare prefix, the two-byte example above, and a malformed payload. It should also check that two reads of one encoded resource give the identical reference, since interning is part of the result. These cases need a stand-in for the application's `getString` and a working `Base64`, so they probably belong in an instrumented or Robolectric-style test.

@@ -11,44 +11,18 @@
 import java.nio.charset.StandardCharsets;
 
 public final class EncodedStringLoader {
-    private static int stateIndex = 1;
+    private static final String ENCODED_PREFIX = "%-\"";
     private static byte xorKey = 127;
-    private static int tempIndex;
 
     public static final String getDecodedString(int resId) {
-        int i = tempIndex + 53;
-        stateIndex = i % 128;
-        String string;
-        if ((i % 2 == 0 ? '`' : '\r') != '\r') {
-            string = EIApplication.getInstance().getString(resId);
-            boolean startsWith = string.startsWith("%-\"");
-            int branch;
-            try {
-                // always throws ArithmeticException
-                int trap = 69 / 0;
-                branch = startsWith ? 12 : 94;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (branch != 12) {
-                NullChecks.checkNotNullExpressionValue(string, "");
-                return string;
-            }
-        } else {
-            string = EIApplication.getInstance().getString(resId);
-            if (!string.startsWith("%-\"")) {
-                NullChecks.checkNotNullExpressionValue(string, "");
-                return string;
-            }
+        String string = EIApplication.getInstance().getString(resId);
+        if (!string.startsWith(ENCODED_PREFIX)) {
+            NullChecks.checkNotNullExpressionValue(string, "");
+            return string;
         }
-        // substring(3) removes exactly the three prefix characters that were checked above.
-        String string3 = string.substring(3);
-        Object[] objArr = new Object[1];
-        decodeBase64Xor(string3, objArr);
-        String str = ((String) objArr[0]).intern();
-        int i2 = tempIndex + 33;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
+        // Drop exactly the prefix that was checked above; the rest is the encoded payload.
+        String payload = string.substring(ENCODED_PREFIX.length());
+        String str = decodeBase64Xor(payload).intern();
         NullChecks.checkNotNullExpressionValue(str, "");
         return str;
     }
@@ -59,7 +33,7 @@
         return instance;
     }
 
-    private static void decodeBase64Xor(String str, Object[] objArr) {
+    private static String decodeBase64Xor(String str) {
         // Flag 0 is Base64.DEFAULT. Malformed input makes Base64.decode throw
         // IllegalArgumentException, which propagates to the caller.
         byte[] bArrDecode = Base64.decode(str, 0);
@@ -69,6 +43,6 @@
             // 0x42 become 0x42^0x7F = 0x3D and 0x41^0x7F = 0x3E.
             bArr[i] = (byte) (bArrDecode[(bArrDecode.length - 1) - i] ^ xorKey);
         }
-        objArr[0] = new String(bArr, StandardCharsets.UTF_8);
+        return new String(bArr, StandardCharsets.UTF_8);
     }
 }
